Tapping an order row in the business orders list can only be handled as a whole-row click. The screen cannot tell whether the user tapped the customer's avatar or name (to look at that customer) or the status text (to act on the order's state). It also has no simple way to get the order behind a tap. The adapter should let the screen react separately to taps on the customer parts and the status of a row, and receive the tapped order and its position. Screens that do not opt in must keep today's whole-row click behaviour unchanged.

Today `getView` only fills the row. A new row is inflated from `item_business_order`, and its `CycleImageView` avatar and four `TextView`s are cached in a `HolderView` stored as the tag. Each bind writes the avatar, `getUserName()`, `getCreateTime()`, the price and `getStatusDesc()`. Nothing is attached to any child view. The only way a screen can react to a tap is the list's own item click. That gives a position and no indication of which part of the row was touched. The order screen builds this adapter from its `modelList`, so any finer-grained handling would have to be rebuilt there by hand.

I want two kinds of tap reported. A tap on the avatar or nickname is about the customer. A tap on the status is about the order's state. One small listener interface, nested in the adapter, carries both through `onUserClick` and `onStatusClick`. Each method gets the `BusinessOrdersResponseModel` and its position. A setter installs the listener. The constructor stays exactly as it is, so the existing `new BusinessOrderAdapter(modelList, this)` call compiles and behaves as before.

The obvious way to wire this is to create a fresh anonymous `OnClickListener` per child on every `getView` call, capturing `model` and `i`. That works, but it allocates three objects per bind while scrolling. It also fights the holder pattern this adapter already uses.

Instead I make `HolderView` itself the `View.OnClickListener`. It is a non-static inner class, so it can reach the adapter's listener field and `models`. It gains an `int position` that `getView` sets on every bind. Its `onClick` looks up the model at that position and decides which callback to fire by comparing the clicked view with its own `status` field. A recycled row needs no new objects: its holder just gets a new position.

The subtle part is clickability. In Android, `setOnClickListener` switches a view to clickable even when passed null. A clickable child consumes its touches, so the list's item click no longer fires from that area. If I registered the holder unconditionally, screens without a listener would lose row clicks over the avatar, name and status.

So binding goes through a small helper, `bindClick`. It attaches the holder only when a listener is set. Otherwise it clears the listener and calls `setClickable(false)` explicitly. A recycled row that was clickable under an earlier listener is then reset as well. The layout probably leaves these children non-clickable by default, so with no listener the rows behave as they do now.

The helper runs on every bind, so changing the listener affects rows bound afterwards. The setter therefore calls `notifyDataSetChanged()` so that visible rows are rebound at once. This matches how the class comment already expects callers to refresh after list changes.

One edge case is a click that arrives after the list has shrunk but before the caller has notified the adapter. In that case `position` can be past the end of `models`. `onClick` returns quietly when the listener is null or `position >= models.size()`, rather than throwing from `models.get`. `createTime` and `price` stay inert: a tap there either reaches the row or does nothing, as today. I also update the file header, the class Javadoc and the `HolderView` comment so they describe the tap dispatch and the cached position.

Two examples. Take a list of three orders with a listener installed, and the user taps the avatar in the second row. Today nothing distinguishes this from a tap anywhere else on row 1. With the change, the holder of that row has `position` 1, `v` is not `status`, and the listener gets `onUserClick(models.get(1), 1)`. A tap on that row's status text gives `onStatusClick(models.get(1), 1)`. Now take a row view first bound at position 7 and later reused for position 2. Its holder's `position` is overwritten to 2 during the bind, so a tap reports order 2, not the stale 7.

Tests should pin down several things. With no listener, the avatar, nickname and status views are not clickable after `getView`. With a listener set, all three are clickable. A click on `status` reaches `onStatusClick` with the right model and index, and a click on `nickName` reaches `onUserClick`. Setting the listener back to null makes a previously bound row's children non-clickable again once the adapter is notified. A click with `position` beyond `models.size()` calls nothing. Nothing shown in a row changes: the text, the avatar handling and the price string such as "￥12.5" are written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one business order per list row from the item_business_order layout. It caches that row's
  * child views in a HolderView stored as the view's tag, so recycled rows skip findViewById. Each
- * bind fills the avatar, name, time, price and status from the model at that position.
+ * bind fills the avatar, name, time, price and status from the model at that position. Taps on the
+ * avatar, name or status are passed, with the order, to an optional listener.
  */
 package com.pelsalio.jsw_shop.adapter;
 
@@ -21,18 +22,29 @@
 
 /**
  * List adapter for business order rows. It reads the list it was given on every call, so the
- * caller must notify the adapter after changing that list.
+ * caller must notify the adapter after changing that list. An optional listener receives taps on
+ * the customer parts and the status of a row; without one, rows click as a whole.
  */
 public class BusinessOrderAdapter extends BaseAdapter {
 
     private List<BusinessOrdersResponseModel> models;
     private Context context;
     private LayoutInflater inflater;
+    private OnOrderActionListener onOrderActionListener;
 
     public BusinessOrderAdapter(List<BusinessOrdersResponseModel> models, Context context){
         this.models = models;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that receives taps on a row's avatar, name and status, or clears it with
+     * null. Rows are rebound at once so the visible ones pick up the change.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        this.onOrderActionListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -81,14 +93,58 @@
         holderView.price.setText("￥"+String.valueOf(model.getPrice()));
         holderView.status.setText(model.getStatusDesc());
 
+        // The holder dispatches the taps itself and reads the position stored here, so a recycled
+        // row reports the order it shows now. Without a listener the parts stay non-clickable.
+        holderView.position = i;
+        bindClick(holderView.avatar, holderView);
+        bindClick(holderView.nickName, holderView);
+        bindClick(holderView.status, holderView);
+
         return view;
     }
 
     /**
-     * Holds the child views found once per inflated row.
+     * Hooks a tappable part of the row to its holder while a listener is set. Without one the view
+     * is made non-clickable again, because setOnClickListener turns clickability on even for null.
      */
-    private class HolderView{
+    private void bindClick(View target, View.OnClickListener clickListener){
+        if(onOrderActionListener != null){
+            target.setOnClickListener(clickListener);
+        }else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds the child views found once per inflated row and the position last bound to it, and
+     * forwards taps on the row's parts to the listener.
+     */
+    private class HolderView implements View.OnClickListener{
         CycleImageView avatar;
         TextView nickName,createTime,price,status;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if(onOrderActionListener == null || position >= models.size()){
+                return;
+            }
+            BusinessOrdersResponseModel model = models.get(position);
+            if(v == status){
+                onOrderActionListener.onStatusClick(model, position);
+            }else {
+                onOrderActionListener.onUserClick(model, position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the parts of an order row. The position is the row's index in the list the
+     * adapter was given.
+     */
+    public interface OnOrderActionListener{
+        void onUserClick(BusinessOrdersResponseModel model, int position);
+        void onStatusClick(BusinessOrdersResponseModel model, int position);
     }
 }
